Each time the list behind the tree panel changes, the tree falls back to showing only its closed groups, so users must reopen them to see the values. Let a panel choose to come up fully expanded after every model change, with today's behaviour as default.

On every call, modelChanged builds a fresh TreeStructureModel and hands it to mainTree.setModel. JTree drops its expansion state when it gets a new model and keeps only the root open, so each group under the hidden root comes back closed. For a panel whose point is the values inside the groups, every model change hides exactly what the user was looking at.

I want this to be a choice per panel, because a long list with many groups may well be better closed. A boolean property that is off by default does that: existing panels, including the signatures tree that subclasses this one, get the same tree as now unless they ask for something else. The alternative is for each caller to call expandAllRows after every model change, but then each has to know when the model was swapped. modelChanged is where the state is lost, so it is the natural place to restore it, right after setModel. Remembering which paths were open and reopening them is tempting, but it depends on node equality between two separately built models, which I would have to check first.

Take a list that gives two groups of three leaves each. Under the present lines the tree has two visible rows after modelChanged. With the option on it has eight, since both groups are opened; with it off it still has two. An empty list gives no rows either way, so there is nothing to expand.

Two consequences belong in the comment on the setter. Turning the option on leaves the current tree alone and takes effect at the next model change. While it is on, a group the user closed by hand opens again at that change. A test should pin down the row count after modelChanged with the option off and on, and again after a second modelChanged, because the second call is where the expansion is lost today.

@@ -39,6 +39,9 @@
 
     private final Column2 groupbyColumn;
     private final Column2 valueColumn;
+
+    // When set, all rows are opened again after each model change.
+    private boolean expandOnModelChange;
 
 
     public JTree getMainTree() {
@@ -83,6 +86,21 @@
         customTreeModel = new TreeStructureModel(getColumns(), listModel, groupbyColumn);
         mainTree.setModel(customTreeModel);
 
+        // The new model leaves every group closed.
+        if (expandOnModelChange)
+            expandAllRows();
+    }
+
+    public boolean isExpandOnModelChange() {
+        return expandOnModelChange;
+    }
+
+    /**
+     * Chooses whether the tree is fully expanded after each model change; off by default.
+     * Takes effect at the next model change, which also reopens groups the user has closed.
+     */
+    public void setExpandOnModelChange(boolean expandOnModelChange) {
+        this.expandOnModelChange = expandOnModelChange;
     }
 
     public TreePanel(List<Column2> columns, Column2 col, Column2 valCol) {
